Stopping a chat reply only works while the request is still waiting on the network. Once the answer has arrived and its bubbles are being shown one by one, a stop press does nothing. The remaining bubbles keep coming, and the stop request stays pending. The user's next reply is then silently thrown away. The pauses between bubbles also get longer with every bubble, so long answers drag on. A stop during delivery should show the rest of the answer at once and leave the next message unaffected. Pauses between bubbles should stay steady.

The view model delivers a reply in two phases. First a network call runs, through `ApiManager.getGptApi().chat` for text or `submitChatPainting` for images. Then the resulting `ChatItem`s go into `pendingQueue`, and `dispatcher` is posted on a main-looper `handler`. That `Runnable` pops one item per run and posts it to `displayLiveData`, then reschedules itself until the queue is empty. Only then does it reset `sending` to false. The screen cancels by writing `viewModel.cancelled = true` directly. The only readers of that flag are the network callbacks: `onSuccess`/`onError` in `sendChat` and `setTitle`/`showDialog` in `sendPainting`.

So the flag is consulted only while the request is in flight. Once `onSuccess` has queued the items and posted the dispatcher, nothing looks at `cancelled` any more. A stop pressed in the middle of delivery has no visible effect, and the bubbles keep arriving. Worse, the flag stays true after the dispatcher drains the queue and clears `sending`. The next `sendChat` is then allowed through, because `sending` is false. When its answer comes back, `onSuccess` sees `cancelled`, resets it and returns. That fresh answer never reaches the screen or the database. Nothing in the code resets a stale flag before a new request starts.

The pacing has a second problem. The comment promises a pause between messages unless both neighbours are instant. The code does `delay += 700`, so the pause accumulates. Take three non-instant items A, B and C. A shows after the initial 100 ms. `delay` then becomes 800, so B waits 800 ms. It then becomes 1500, so C waits 1500 ms. A fourth item would wait 2200 ms. An instant-to-instant pair sets `delay` to 0, so the next non-instant gap drops back to 700. The rhythm therefore depends on where instant items happen to sit. I want a fixed pause: 700 ms between items unless both neighbours are instant, in which case 0, and 100 ms before the first item, as today.

What should a stop during delivery mean? The whole reply is already persisted when the dispatcher starts. `onSuccess` inserts the assistant message through `insertChatMsg` and adds it via `addContextMsg` before posting the dispatcher. The painting path inserts the entity and adds it to `mediaMsgs` first too. Dropping the undisplayed bubbles would make the screen disagree with stored history and with the context sent on the next turn, and they would reappear on reload. So a stop during delivery should flush the rest immediately, without animation, and end the reply. For this phase, "cancel" means "skip ahead", which is the only reading consistent with what is already saved. The network-phase meaning, discarding an answer that was never stored, stays as it is.

The screen sets the field directly rather than calling a method, so the dispatcher itself has to notice the flag. At the top of each run, if `cancelled` is set, it flushes and returns. A flush shows every remaining queued item, consumes the cancel by setting `cancelled` back to false, and resets `delay` and `sending`. Because the dispatcher is the only place that acts on the flag during delivery, the stop takes effect at the next scheduled run, at most one pause later. That latency is acceptable, and it keeps the field-based contract with the screen intact. An immediate stop would need a new entry point that the screen does not call today.

For the flush I switch from `postValue` to `setValue`. `postValue` coalesces: several calls before the main thread drains them deliver only the last value. A loop of posts would lose every bubble but one. The dispatcher and the flush always run on the handler built on `Looper.getMainLooper()`, so `setValue` is legal there. It also delivers each item synchronously to the active observer. For consistency I use `setValue` for the normal one-by-one path as well. This also removes a subtle ordering dependency in the zero-delay case, where a posted value and the next dispatcher run race through the main queue.

The stale-flag case needs a second guard at the start of each request. `sendChat` and `sendPainting` both begin with `if (sending) return; sending = true;`. If we get past that check, nothing is in flight and nothing is being delivered. Any `cancelled` still set at that point belongs to no request and would only swallow the new one. Resetting it to false right after `sending = true` closes that hole. A cancel that arrives while a request really is in flight still lands after this reset, so the network callbacks keep honouring it exactly as before.

The two places that start delivery, in `onSuccess` and in the painting `showDialog`, currently call `handler.postDelayed(dispatcher, delay)` with whatever `delay` holds. I route both through one small starter. It removes any dispatcher run that might still be scheduled, sets `delay` to the first-item wait and posts. The callbacks probably run off the main thread, since they use `postValue` elsewhere, but `removeCallbacks` and `postDelayed` are safe from any thread. Ending a reply also becomes a single helper that restores `delay` and clears `sending`. Both the normal drain and the flush use it, so the two copies of `delay = 100; sending = false;` in the old runnable collapse into one.

`delay` remains a public field holding the last scheduled wait. I keep it, and it still reads 100 whenever no reply is being delivered, as it does today after a drain. The computation of the next pause moves into a helper that compares the item just shown with the head of the queue. That is the same `isInstant()` comparison the old code made; only the accumulation goes away. The first-item wait and the pause become named constants, so the comment describing them is accurate rather than implied by literals.

Edge cases. If `onSuccess` yields no assistant choice, the queue is empty when the dispatcher runs. It then ends the reply immediately, as the old `else` branch did. If the user stops after the answer arrives but before the first scheduled run, the first run sees the flag and shows the whole reply at once. That is consistent, since it is already stored. If the flag is set while the queue is empty, the flush loop does nothing and just resets state. The painting path queues a single image with `setAnimated(true)`. A stop right after it arrives shows it with animation turned off, which is the point of skipping ahead. For text items, `setAnimated(false)` probably has the same meaning for their typing effect; that still has to be checked against how the item renders.

Now take a four-item reply where the stop comes right after the first bubble. Today the other three still appear, 800, 1500 and 2200 ms apart, and then `sending` clears. `cancelled` stays true, so the next reply is discarded in `onSuccess`. With the new lines, the next dispatcher run, at most 700 ms later, shows the remaining three at once. It clears `cancelled` and `sending`, and the next message behaves normally. A reply with no stop and three non-instant items now appears at 100, 800 and 1500 ms from the start, instead of 100, 900 and 2400.

Nothing the screen relies on changes shape. `sending`, `cancelled`, `delay`, `pendingQueue`, `handler` and `dispatcher` keep their names and public visibility. `displayLiveData` still carries one `ChatItem` per bubble, and the observer wired with `observe(this, ...)` still gets them in queue order. Stored messages, the request beans and the daily-count logic are untouched. The screen's guard against sending while `viewModel.sending` is true keeps working, because `sending` still clears exactly when delivery ends.

A test should pin down four things. First, setting `cancelled` between dispatcher runs causes all remaining queued items to be delivered in order on the next run, with `sending` and `cancelled` both false afterwards. Second, a stale `cancelled` set while idle does not suppress the next `sendChat` reply. Third, pauses are 700 ms between non-instant items and 0 between two instant ones, without growing. Fourth, `delay` reads 100 after a reply finishes.

@@ -52,28 +52,30 @@
     public final android.os.Handler handler = new Handler(Looper.getMainLooper());
     public final List<ChatItem> pendingQueue = new ArrayList<>();
     public long delay = 100;
-    // Posts queued messages one by one, pausing between them unless both neighbours are instant
+    // Wait before the first queued item, and the fixed pause between two items unless both are instant
+    private static final long FIRST_ITEM_DELAY = 100;
+    private static final long ITEM_PAUSE = 700;
+    // Posts queued messages one by one on the main thread. A cancel raised while a reply is
+    // being delivered shows the remaining items at once and ends the reply.
     public final Runnable dispatcher = new Runnable() {
         @Override
         public void run() {
-            if (pendingQueue.size() > 0) {
-                ChatItem uiChatMsg = pendingQueue.remove(0);
-                displayLiveData.postValue(uiChatMsg);
-                if (pendingQueue.size() > 0) {
-                    if (uiChatMsg.isInstant() && pendingQueue.get(0).isInstant()) {
-                        delay = 0;
-                    } else {
-                        delay += 700;
-                    }
-                    handler.postDelayed(this, delay);
-                } else {
-                    delay = 100;
-                    sending = false;
-                }
-            } else {
-                delay = 100;
-                sending = false;
-            }
+            if (cancelled) {
+                flushPending();
+                return;
+            }
+            if (pendingQueue.isEmpty()) {
+                finishDelivery();
+                return;
+            }
+            ChatItem uiChatMsg = pendingQueue.remove(0);
+            displayLiveData.setValue(uiChatMsg);
+            if (pendingQueue.isEmpty()) {
+                finishDelivery();
+                return;
+            }
+            delay = pauseBetween(uiChatMsg, pendingQueue.get(0));
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -233,6 +235,8 @@
     public void sendChat(final String content, final String modelName, final boolean locked) {
         if (sending) return;
         sending = true;
+        // A cancel raised while nothing was in flight is stale and must not swallow this reply
+        cancelled = false;
 
         if (!VipUtil.isModeEnabled(VipUtil.ChatMode.CHAT)) {
             incrementDailyCount();
@@ -282,7 +286,7 @@
                         addContextMsg(chatMsgEntity);
                     }
                 }
-                handler.postDelayed(dispatcher, delay);
+                startDelivery();
             }
 
             @Override
@@ -309,6 +313,8 @@
     public void sendPainting(String templateId, String prompt, String negativePrompt, String roleName) {
         if (sending) return;
         sending = true;
+        // A cancel raised while nothing was in flight is stale and must not swallow this reply
+        cancelled = false;
 
         AnalyticsTracker.logPaintEvent(roleName, StringDecoder.decode("", ""));
         ChatSendBean.ChatPaintingBean chatPaintingBean = new ChatSendBean.ChatPaintingBean(UserAccountManager.getInstance().getIdToken(), prompt, negativePrompt, templateId);
@@ -343,7 +349,7 @@
                 ChatMsgEntity chatMsgEntity = new ChatMsgEntity(modelFolder, StringDecoder.decode("", ""), StringDecoder.decode("", ""), localUrl, remoteUrl, isNsfw, isNsfw, true, getCtxId());
                 chatMsgEntity.setId(ChatMsgDB.getInstance().chatMsgDao().insertChatMsg(chatMsgEntity));
                 mediaMsgs.add(chatMsgEntity);
-                handler.postDelayed(dispatcher, delay);
+                startDelivery();
             }
 
             @Override
@@ -368,6 +374,37 @@
         }
     }
 
+    private long pauseBetween(ChatItem current, ChatItem next) {
+        if (current.isInstant() && next.isInstant()) {
+            return 0;
+        }
+        return ITEM_PAUSE;
+    }
+
+    // Starts showing the queued items of a fresh reply, dropping any dispatcher run still scheduled
+    private void startDelivery() {
+        handler.removeCallbacks(dispatcher);
+        delay = FIRST_ITEM_DELAY;
+        handler.postDelayed(dispatcher, delay);
+    }
+
+    // Shows every queued item without animation, consumes the cancel and ends the reply
+    private void flushPending() {
+        handler.removeCallbacks(dispatcher);
+        while (!pendingQueue.isEmpty()) {
+            ChatItem uiChatMsg = pendingQueue.remove(0);
+            uiChatMsg.setAnimated(false);
+            displayLiveData.setValue(uiChatMsg);
+        }
+        cancelled = false;
+        finishDelivery();
+    }
+
+    private void finishDelivery() {
+        delay = FIRST_ITEM_DELAY;
+        sending = false;
+    }
+
     public int getDailyCount() {
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("", "")));
